The ids written into a target instance are always c0, u0, i0 and so on, with the letters fixed in code. Users who combine instances or follow their own id conventions need to choose these prefixes. Existing output must stay unchanged when nothing is chosen.

Today setContextID, setUnitID and setFactID build ids by joining a hard-coded letter ("c", "u" or "i") to the matching counter, then step that counter up. Nothing outside the class can change those letters. The counters can only be reset for contexts and units, and only through createInstance. Ids from two target instances, or from an instance that already holds c-numbered contexts, therefore follow the same pattern, and a user has no way to tell them apart or make them fit a house style. The gap is the fixed letters, not the numbering.

I want one public setter, setIdPrefixes, that takes the three prefixes together. It writes to three new fields whose initializers are "c", "u" and "i". Both constructors then start from the current letters, and no caller changes: SRCDProcessor and RichTextCommentInformation keep calling the id setters exactly as now and still get c0, u0, i0. I do not add constructor parameters. The five-argument constructor is used in two places, and the prefix is something to adjust after construction, not part of what describes a taxonomy. I also keep the counters separate from the prefixes. The setter leaves them alone, so numbering goes on without a restart and resetting still happens only where createInstance already does it.

Two examples. With nothing set, two setContextID calls give c0 and then c1, both now and after the change. If setIdPrefixes("ctx", "unit", "f") is called after those two contexts, the next context gets ctx2, the next unit unit0 (if no unit was numbered yet), and the next fact f followed by the current factCount. The setter does not check its arguments. A prefix must begin with a letter or underscore for the result to be a valid XML id, and a null prefix would give "null0". Keeping the prefixes sensible is the caller's job, and the javadoc states the defaults.

The comment above setContextID speaks of c0 and c1 as if they were fixed, so it needs to say this holds for the default prefixes. A test should check that the defaults still produce c0/u0/i0, and that a custom prefix applies from the next call onward while the counters carry on.

@@ -47,6 +47,10 @@
 	private int contextCount;
 	private int unitCount;
 	private int factCount;
+	// Prefixes for the generated context, unit and fact ids
+	private String contextIdPrefix = "c";
+	private String unitIdPrefix = "u";
+	private String factIdPrefix = "i";
 	protected String basePath;
 
 	protected TargetDTSInformation() {
@@ -197,19 +201,29 @@
 	}
 
 	/**
-	 * Each call takes the next number: the first context gets c0, the next c1; setUnitID and
-	 * setFactID work the same way with u and i.
+	 * Changes the prefixes put before the numbers of context, unit and fact ids. The defaults are
+	 * c, u and i; the counters are left as they are.
+	 */
+	public void setIdPrefixes(String contextPrefix, String unitPrefix, String factPrefix) {
+		this.contextIdPrefix = contextPrefix;
+		this.unitIdPrefix = unitPrefix;
+		this.factIdPrefix = factPrefix;
+	}
+
+	/**
+	 * Each call takes the next number: with the default prefixes the first context gets c0, the
+	 * next c1; setUnitID and setFactID work the same way with u and i.
 	 */
 	public void setContextID(Context context) {
-		context.setId("c" + this.contextCount);
+		context.setId(this.contextIdPrefix + this.contextCount);
 		++this.contextCount;
 	}
 	public void setUnitID(Unit unit) {
-		unit.setId("u" + this.unitCount);
+		unit.setId(this.unitIdPrefix + this.unitCount);
 		++this.unitCount;
 	}
 	public void setFactID(UserElement fact) {
-		fact.setId("i" + this.factCount);
+		fact.setId(this.factIdPrefix + this.factCount);
 		++this.factCount;
 	}
 
